The video pager always shows every action on each page: trim, edit, delete, share and details. The host screen has no way to offer a narrower set. It cannot open the gallery for viewing only, where deleting or modifying files should not be possible. On devices without ES2 support, the edit button always stays on screen as a dead, disabled control.

The screen opening the pager should be able to choose which of these actions appear, with a simple read-only mode. It should also be able to hide an unsupported edit button instead of showing it disabled. Current behaviour must stay the default.

Today `instantiateItem` inflates the page, looks up the five action image views and then wires them unconditionally. Info gets a `GridItemClickListener` with code 2. Trim, delete and share get `ClickActionListener` instances with codes 1, 3 and 4. The preview image gets code 0 for playing. The only piece of configuration the adapter honours is `supportsEs2`. When it is false, the edit button is left visible but disabled instead of receiving the code-2 listener. Everything else is fixed, so every page always offers every action.

That is a real gap for the host. `SpaceVideoActivity` builds the adapter and then sets fields directly: `supportsEs2` and `onClickListener` are assigned right after construction. The natural way to let it narrow the actions is the same pattern: public flags read when each page is built. If the host wants a viewing-only gallery, the delete button is the most pressing problem, because nothing stops a tap on it from reaching the delete flow. Trim and edit fall in the same category, because they start work on the file.

I want one flag per optional action: `showTrim`, `showEdit`, `showDelete`, `showShare` and `showInfo`, all defaulting to true. I also want `hideUnsupportedEdit`, defaulting to false, for the ES2 case. On top of those, `setReadOnly(boolean)` turns trim, edit and delete off or back on together. It leaves share and the details panel alone, since neither changes the file. `isReadOnly()` reports whether all three are off. Play on the preview image is not optional. It is the point of the page, so it keeps its listener unconditionally.

Why flags rather than a constructor parameter or a bitmask? The file already configures `supportsEs2` through a public field set after construction, and the constructor signature is used by the activity as it stands. A new constructor or a changed one would either duplicate that or break the call. Separate booleans read plainly next to `supportsEs2` and `IsTextHide`. A mask would need constants that mirror the action codes of `ClickActionListener`, and those codes are a separate contract I do not want to entangle.

For hiding, I set the button to `View.GONE` and attach no listener to it. I considered leaving the button visible and merely disabled, which is what the ES2 path does. But a greyed-out delete button in a read-only gallery is just noise, and the task is precisely to let the host remove it. INVISIBLE would keep the slot but leave an odd gap in the row. The page root is a `ConstraintLayout`, as the cast in `isViewFromObject` requires, so GONE views collapse and neighbours constrained to them should close up. I still have to check the actual constraints in the item layout to be sure the remaining buttons land sensibly.

The four simple buttons all follow one rule: attach the listener when shown, otherwise go GONE. So a small private static helper, `bindAction(View, boolean, View.OnClickListener)`, keeps the wiring to one line per button as it is now. In the shown branch it only calls `setOnClickListener`, exactly as today, and does not touch visibility. A freshly inflated page therefore looks the same as before when every flag is true. The listener objects are still constructed for hidden buttons. That is a cheap allocation, and it keeps each call site symmetric.

Edit needs its own branch because it combines two conditions. If `showEdit` is false, or ES2 is unsupported and `hideUnsupportedEdit` is set, the button goes GONE. Otherwise, with ES2 it gets the code-2 listener, and without it it is disabled and stays visible, as now. The comment above that block currently says the button "stays visible but disabled". That becomes conditional, so I reword it to mention the new override. The comment above the listener block gains a sentence saying play is always offered and the rest follow the flags.

Some examples with concrete values. With all defaults and `supportsEs2` true, each page wires info, trim, edit, delete and share exactly as now: same codes 2, 1, 2, 3, 4, plus 0 on the image. Now take `supportsEs2` false and `setReadOnly(true)`. The present code shows trim and delete live and edit disabled. The new code makes trim, edit and delete GONE with no listeners, while info, share and play keep theirs. With `supportsEs2` false, `hideUnsupportedEdit` true and everything else default, today's disabled edit button simply disappears, and the other four behave as before.

There is an important edge on timing. The flags are read inside `instantiateItem`. ViewPager builds the current page and its neighbours as soon as the adapter is attached and keeps them alive. Changing a flag afterwards therefore affects only pages built later, and pages already on screen keep their old buttons. Forcing a rebuild would mean overriding `getItemPosition` to return `POSITION_NONE`, which would change how every `notifyDataSetChanged` behaves for this pager. That is out of scope. Instead I document on the flags and on `setReadOnly` that they are meant to be set before the adapter is attached, the same way the activity already sets `supportsEs2`.

Nothing callers rely on changes. `mFiles`, `mContext`, `TAG`, `IsTextHide`, `onClickListener` and `showToast` are untouched, so the listener classes and the activity compile and behave as before. The action codes passed to `ClickActionListener` are unchanged, and the info listener still receives the page's root view. A hidden info button means `GridItemClickListener` never fires for that page, so `IsTextHide` simply stays as it is. That seems right, since there is no control left to toggle the details panel.

Hiding share or info individually is allowed. No combination of flags can leave a page without a way to play, because the image listener is outside the flags. `isReadOnly` only looks at trim, edit and delete, matching what `setReadOnly` controls. Calling `setReadOnly(false)` after individual flags were tweaked resets all three to true. That is the expected meaning of leaving read-only mode.

A test should inflate a page through `instantiateItem` against a real ViewPager container and assert visibility and `hasOnClickListeners()` on each button. It should check that with defaults every button is visible with a listener. It should check that after `setReadOnly(true)` trim, edit and delete are GONE without listeners, while share, info and the image keep theirs. With `supportsEs2` false, edit should be visible and disabled by default, and GONE when `hideUnsupportedEdit` is true. `isReadOnly` should track `setReadOnly` both ways.

@@ -44,12 +44,40 @@
 
     public boolean supportsEs2 = true;
 
+    // Which page actions are offered. These are read when a page is built, so set them before the
+    // adapter is attached to the pager. A hidden action's button is gone and gets no listener.
+    // Playing from the preview image is always offered.
+    public boolean showTrim = true;
+    public boolean showEdit = true;
+    public boolean showDelete = true;
+    public boolean showShare = true;
+    public boolean showInfo = true;
+
+    // Without ES2 support the edit button is shown disabled, or removed when this is set.
+    public boolean hideUnsupportedEdit = false;
+
     public SpaceVideoGalleryAdapter(Activity context, List files, int filePosition) {
        this.mFiles = files;
        mContext = context;
        mPosition  = filePosition;
        IsHuawei = Utils.CheckIfHuawei();//check for hauwei issue for picasso
        mLayoutInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * In read-only mode the pages offer only playing, sharing and the details panel: trim, edit
+     * and delete are hidden. Like the show flags, this affects pages built after the call, so set
+     * it before the adapter is attached to the pager.
+     */
+    public void setReadOnly(boolean readOnly) {
+        showTrim = !readOnly;
+        showEdit = !readOnly;
+        showDelete = !readOnly;
+    }
+
+    /** True when trim, edit and delete are all hidden. */
+    public boolean isReadOnly() {
+        return !showTrim && !showEdit && !showDelete;
     }
 
     @Override
@@ -149,19 +177,22 @@
 
         container.addView(itemView);
         // The action codes must match ClickActionListener's switch: 1 trim, 2 edit, 3 delete, 4
-        // share, 0 play.
-        pagervideo_menu_info.setOnClickListener(new GridItemClickListener(this, position,itemView,2));
-        pagervideo_menu_trim.setOnClickListener(new ClickActionListener(this,position,1));
-
-        // Without ES2 support the edit button stays visible but disabled.
-        if(supportsEs2)
+        // share, 0 play. Playing is always offered; the other buttons follow the show flags.
+        bindAction(pagervideo_menu_info, showInfo, new GridItemClickListener(this, position,itemView,2));
+        bindAction(pagervideo_menu_trim, showTrim, new ClickActionListener(this,position,1));
+
+        // Without ES2 support the edit button stays visible but disabled, unless
+        // hideUnsupportedEdit asks for it to be removed.
+        if(!showEdit || (!supportsEs2 && hideUnsupportedEdit))
+            pagervideo_menu_edit.setVisibility(View.GONE);
+        else if(supportsEs2)
             pagervideo_menu_edit.setOnClickListener(new ClickActionListener(this,position,2));
         else
             pagervideo_menu_edit.setEnabled(false);
 
 
-        pagervideo_menu_delete.setOnClickListener(new ClickActionListener(this,position,3));
-        pagervideo_menu_share.setOnClickListener(new ClickActionListener(this,position,4));
+        bindAction(pagervideo_menu_delete, showDelete, new ClickActionListener(this,position,3));
+        bindAction(pagervideo_menu_share, showShare, new ClickActionListener(this,position,4));
         imageView.setOnClickListener(new ClickActionListener(this,position,0));
 
        return itemView;
@@ -172,6 +203,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Attaches the listener to an action button when the action is offered. Otherwise the button
+     * is removed from the page and gets no listener, so it cannot be tapped.
+     */
+    private static void bindAction(View button, boolean shown, View.OnClickListener listener) {
+        if (shown)
+            button.setOnClickListener(listener);
+        else
+            button.setVisibility(View.GONE);
     }
 
     /**
